The chat topic task accepts any number of requests, but only the first one is sent; the rest are dropped without a sign. A screen that follows several works has to start one task per work and join the topics itself.

Every work passed in should be looked up. The publish and subscribe lists should cover all of them without repeating a topic that works share, and the caller should be able to see which works were read and the topics of each. One failing work must not lose the others. If none can be read, the listener stays silent. Callers asking for one work must see no difference.

The gap is in `doInBackground`. Its signature is `Request... params`, so `execute` takes as many requests as a caller likes, yet the body only touches `params[0].workId`. A second request compiles, runs and vanishes: nothing is sent for it, and the listener receives a `Result` that gives no hint that a work was skipped.

That matters here because the answer is a set of topics to publish and subscribe to. If a work is missing from it, the chat of that work simply stays quiet, which is hard to tell apart from a chat where nobody has written. I would rather make the signature keep its promise than leave a trap that only shows as silence.

There are two honest ways out. One is to narrow the task to a single request, but varargs come from `AsyncTask` itself, so the parameter can't go away and I could only reject extras. The other is to serve all of them. The service takes one `work_id` in its query, and I don't want to assume it accepts a list, so I keep the wire format as it is and send one query per work.

So the present body becomes a private `fetch(Request request)` that handles exactly one work, and `doInBackground` becomes a loop over `params`. Each `fetch` creates its own `HttpConnection`, just as the present code creates one per run, so no url or response of one work can leak into another. The queries run one after another on the background thread. That makes a long list slower than a single lookup, but it keeps the order predictable and needs no locking.

The listener contract needs a decision, because a run can now half succeed. Giving up on everything when one work fails would make a large request more fragile than several small ones. I let `fetch` return null for a failed work, skip it, and return null from `doInBackground` only when nothing was read. The existing check in `onPostExecute` then keeps its meaning without a change to the condition: a non-null result means at least one work was read. Only the comment above it has to say so.

A partly filled result is only acceptable if the caller can notice it. `Result` therefore remembers each work that was read in a `LinkedHashMap` keyed by work id. `getWorkIds` lists them in request order, and `getWork` gives the topics of one work, or null if that work could not be read. This is also what a screen needs to decide which topic to publish on when it has several chats open, since a combined list alone no longer says which topic belongs to whom.

`getPublish` and `getSubscribe` stay as they are in name and type, and now cover all works. Two works may well share a topic, and subscribing twice to the same one is pointless at best, so `append` leaves out a topic that an earlier work already brought. It compares against a copy of the list taken before the current work is added. That detail is deliberate: if one reply names a topic twice, a request for that single work still yields it twice, as today. I don't want the single case to change as a side effect.

Take works "71" and "72". Suppose the reply for the first is publish ["c/71"] and subscribe ["c/71", "notice"], and for the second publish ["c/72"] and subscribe ["c/72", "notice"]. Under the present lines only "71" is asked for, so the listener sees publish [c/71] and subscribe [c/71, notice], with no trace of "72". Under the new lines publish is [c/71, c/72] and subscribe is [c/71, notice, c/72]. `getWorkIds` gives [71, 72], and `getWork("72").getSubscribe()` gives [c/72, notice], with the shared topic still in it.

If the query for "71" fails in that example, the listener still gets publish [c/72] and subscribe [c/72, notice], `getWorkIds` gives [72], and `getWork("71")` is null. With "71" as the only request and a failing query, the map stays empty, `doInBackground` returns null and the listener is not called, which is what the comment in `onPostExecute` describes today. A work that is read but has no topics still counts as read, so its two empty lists reach the listener as well.

The combined lists have to be separate from the lists of each work. If the first work's `Result` were reused as the total, adding the second would also grow what `getWork` returns for the first. Hence the private empty constructor and `add`, which copies topics across. The comment on `getPublish` warns that it hands out the internal list, and that remains so; changing a combined list now leaves the list of a single work alone, and I say that there.

A few smaller cases. The loop checks `isCancelled` before each work, because a cancelled task delivers nothing through `onPostExecute` and further queries would be wasted. The same work id passed twice is queried twice; the combined lists don't repeat its topics and the later reply is the one kept in the map. An empty `params` now gives null straight from the loop instead of failing on index 0, so the listener stays silent without an exception being raised. `request.workId` is read inside the `try` of `fetch` first, so a null request is probably treated as a failed work like any other error there, and the loop never reaches `add` for it.

For existing callers, `BookingDetail` builds the task from `app` and an `OnTaskCompleted` listener for `WidMqttChatTopicGet.Result`. The constructor, the listener type and the public `Result(JSONObject)` constructor all stay, so that code compiles as it stands. With one request its lists hold the same topics in the same order.

Tests should pin down four things: one request gives lists equal to the reply, including a topic named twice; two requests give the combined order from the example with the shared topic once; a failure in either position keeps the other work and leaves the failed id out of `getWorkIds`; and no listener call happens when every work fails. It is also worth adding to a combined list and checking that `getWork` still returns the untouched topics.

@@ -1,7 +1,7 @@
 /*
- * Puts the work id and a client id derived from the phone into a "json" query parameter and sends
- * the request. The reply is turned into a Result holding two string lists. onPostExecute calls the
- * listener only for a non-null Result.
+ * For each requested work, puts the work id and a client id derived from the phone into a "json"
+ * query parameter and sends the request. The replies are combined into a Result holding two string
+ * lists and the topics of each work. onPostExecute calls the listener only for a non-null Result.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -14,13 +14,16 @@
 import com.obtetec.util.CrashUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches the MQTT chat topics (publish and subscribe) of a work. The listener is called only when
- * a result was read; a failed call calls nothing.
+ * Fetches the MQTT chat topics (publish and subscribe) of one or more works, one request per work.
+ * The listener is called once, and only when at least one work was read; works that failed are
+ * missing from the result.
  */
 public class WidMqttChatTopicGet extends AsyncTask<WidMqttChatTopicGet.Request, Void, WidMqttChatTopicGet.Result> {
 
@@ -34,10 +37,28 @@
 
     @Override
     protected Result doInBackground(Request... params) {
+        Result all = new Result();
+        for (Request request : params) {
+            // A cancelled task delivers no result, so the remaining works need not be asked for.
+            if (isCancelled()) {
+                break;
+            }
+            Result work = fetch(request);
+            if (work != null) {
+                all.add(request.workId, work);
+            }
+        }
+        return all.works.isEmpty() ? null : all;
+    }
+
+    /**
+     * Reads the topics of a single work, or returns null when that fails.
+     */
+    private Result fetch(Request request) {
         HttpConnection connection = new HttpConnection();
         try {
             JSONObject json = new JSONObject();
-            json.put("work_id", params[0].workId);
+            json.put("work_id", request.workId);
             // The client id is the phone with a prefix, in the form "user.<phone>".
             json.put("client_id", "user." + app.getPhone());
 
@@ -60,8 +81,8 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Unlike the other tasks, a failure produces no callback at all, so a caller waiting on
-        // the listener must not depend on being called.
+        // Unlike the other tasks, a failure of every work produces no callback at all, so a caller
+        // waiting on the listener must not depend on being called.
         if (listener != null && result != null) {
             listener.onTaskCompleted(result);
         }
@@ -79,11 +100,36 @@
     }
 
     /**
-     * Both lists are never null; empty entries are skipped.
+     * The topics of all works that were read. Both lists are never null; empty entries are skipped.
      */
     public class Result {
         private ArrayList<String> publish;
         private ArrayList<String> subscribe;
+        // One Result for each work that was read, by work id and in request order.
+        private Map<String, Result> works = new LinkedHashMap<>();
+
+        private Result() {
+            publish = new ArrayList<>();
+            subscribe = new ArrayList<>();
+        }
+
+        private void add(String workId, Result work) {
+            works.put(workId, work);
+            append(publish, work.publish);
+            append(subscribe, work.subscribe);
+        }
+
+        /**
+         * Leaves out topics that an earlier work already brought. Repeats within one work stay.
+         */
+        private void append(ArrayList<String> list, ArrayList<String> topics) {
+            ArrayList<String> earlier = new ArrayList<>(list);
+            for (String topic : topics) {
+                if (!earlier.contains(topic)) {
+                    list.add(topic);
+                }
+            }
+        }
 
         public Result(JSONObject json) {
             publish = toList(json.optJSONArray("publish"));
@@ -109,7 +155,23 @@
         }
 
         /**
-         * Returns the internal list itself, so changes made by the caller show up in this Result.
+         * Returns the ids of the works that were read, in request order.
+         */
+        public ArrayList<String> getWorkIds() {
+            return new ArrayList<>(works.keySet());
+        }
+
+        /**
+         * Returns the topics of one work only, or null when that work was not read. The Result
+         * returned here has no works of its own.
+         */
+        public Result getWork(String workId) {
+            return works.get(workId);
+        }
+
+        /**
+         * Returns the internal list itself, so changes made by the caller show up in this Result,
+         * but not in those returned by getWork.
          */
         public ArrayList<String> getPublish() {
             return publish;
